The start method in StartApp has grown into one long run of low-level steps. Building the GPS fix, filling the geocoder's address line by line with hand-counted indices, and drawing and writing the screen picture all sit inline. The text check "is a TextView and has a non-empty text" is written once in the wait and again in the text printer, and printTexts casts the same view over and over. Make start read as the sequence of things the launcher does, with each rule stated once. It must still show the same texts and write the same picture to target/home.png.

Today `start()` does everything in place. It creates a `Location` for the GPS provider and sets latitude 6.9344, longitude 79.8428 and the current time on it. It hands that fix to the shadow `LocationManager` as the last known location. It builds an `Address` in `Locale.US` and sets lines 0, 1 and 2 by hand to "Chatham Street", "Colombo 01" and "Sri Lanka", then adds it to `TestSupport.HostGeocoder.addresses`. Further down it makes an ARGB_8888 bitmap the size of the decor view, draws the view into it, and compresses it as PNG at quality 100 into target/home.png. The method is the script of what the launcher does, but the script is buried under the mechanics of each step.

There is also real duplication. The wait condition reads `((TextView) home.findViewById(...)).getText().length() > 0`. `printTexts` tests `view instanceof TextView && ((TextView) view).getText().length() > 0`. Both say "this view shows some text". If someone later changes what counts as shown text, for example ignoring whitespace, they have to find both places. `printTexts` also casts `view` to `ViewGroup` twice, once in its loop header and once in its body.

The address lines are the other awkward spot. Each line carries its index written out by hand. Inserting a line in the middle would mean renumbering the ones after it, and a slip would leave a gap or overwrite a line. The index is only the position in the list.

I take the smallest set of helpers that lets `start()` read as steps. `fixAt(latitude, longitude)` returns a GPS fix taken now. `giveAddress(String... lines)` builds one `Address` in `Locale.US`, sets each line at its position in the argument list, and adds it to the host geocoder's list. `savePicture(root, path)` draws the view into a bitmap, writes the PNG and returns the `File`, so the caller can still print its absolute path. `hasText(View)` states the shown-text rule once. The call `giveAddress("Chatham Street", "Colombo 01", "Sri Lanka")` sets line 0 to "Chatham Street", line 1 to "Colombo 01" and line 2 to "Sri Lanka", exactly as the three explicit calls do now. `fixAt(6.9344, 79.8428)` gives a fix with the same provider, coordinates and time source as before.

I keep some things in `start()` on purpose. The `LocationManager` lookup and both `shadowOf(locations)` calls stay where they are. The order matters: the last known location is set before the activity is built, and `simulateLocation` runs after `setup()`. Hiding either call in a helper would blur that order, and the order is the point of the script. I also leave `TestSupport.waitFor` and the one-second `idleFor` alone. They are already single calls, and the comment about the map zooming every 200 ms belongs next to the idle.

I considered one broader helper that takes the activity and a view id and does the whole wait. It would move the anonymous `Callable` out of `start()`, but it is used only once, so it would add indirection without removing anything repeated. The shared piece is only the text test, so only that becomes a helper.

Exceptions need care. Today, if `home_map_address_text` were not a `TextView`, the cast inside the callable would throw `ClassCastException` on the first check. If `hasText` received the raw view, it would quietly answer false, and the run would wait until `waitFor` gives up. So the callable keeps its `(TextView)` cast and passes the result to `hasText(View)`. The failure mode stays the same. In `printTexts`, `hasText` keeps the `instanceof` guard, so non-text views are skipped as before. The print still casts once, to read the text it prints.

`savePicture` declares `IOException`, because `FileOutputStream` and `close()` are the only checked failures in it. That needs the `java.io.IOException` import. `start()` already throws `Exception`, so nothing changes for the runner. I keep the stream handling as it is, open, compress, close, so the file is written the same way and the same exceptions propagate. The returned `File` is built from the same relative path "target/home.png", so the printed absolute path is unchanged.

`printTexts` keeps its order: the visibility check first, then the view's own text, then its children in index order. Pulling the cast into a local `ViewGroup group` changes only how the loop reads. A visible `TextView` with text "Colombo 01" still prints "  Colombo 01". A `GONE` group still cuts off its whole subtree.

To check the result, I run the launcher with the README's start command and compare. The list under "HomeActivity3 shows:" should be the same, the map address text should still appear, and target/home.png should still be written at the size of the decor view. It is also worth checking that the geocoder address comes out as three lines in order, since `giveAddress` now derives the indices from position. Nothing else in the program calls these private helpers, and `start()` keeps its name and annotations, so the runner picks it up as before.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -48,23 +49,16 @@
 		Application app = RuntimeEnvironment.getApplication();
 
 		// The host's part: where the device is, and what its geocoder says of that place
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(6.9344);
-		fix.setLongitude(79.8428);
-		fix.setTime(System.currentTimeMillis());
+		Location fix = fixAt(6.9344, 79.8428);
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		Address address = new Address(Locale.US);
-		address.setAddressLine(0, "Chatham Street");
-		address.setAddressLine(1, "Colombo 01");
-		address.setAddressLine(2, "Sri Lanka");
-		TestSupport.HostGeocoder.addresses.add(address);
+		giveAddress("Chatham Street", "Colombo 01", "Sri Lanka");
 
 		final HomeActivity3 home = Robolectric.buildActivity(HomeActivity3.class).setup().get();
 		shadowOf(locations).simulateLocation(fix);
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((TextView) home.findViewById(R.id.home_map_address_text)).getText().length() > 0;
+				return hasText((TextView) home.findViewById(R.id.home_map_address_text));
 			}
 		});
 		// After the first fix the map zooms in one level every 200 ms; let the screen's clock run past it
@@ -73,22 +67,52 @@
 		View root = home.getWindow().getDecorView();
 		System.out.println("HomeActivity3 shows:");
 		printTexts(root);
+		File file = savePicture(root, "target/home.png");
+		System.out.println("Picture of the screen: " + file.getAbsolutePath());
+	}
+
+	/** A GPS fix at the given place, taken now. */
+	private static Location fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	/** Makes the host's geocoder answer with one address made of the given lines, in order. */
+	private static void giveAddress(String... lines) {
+		Address address = new Address(Locale.US);
+		for (int i = 0; i < lines.length; i++)
+			address.setAddressLine(i, lines[i]);
+		TestSupport.HostGeocoder.addresses.add(address);
+	}
+
+	/** Draws the view as it is laid out and writes it as a PNG to the given path. */
+	private static File savePicture(View root, String path) throws IOException {
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File file = new File("target/home.png");
+		File file = new File(path);
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Picture of the screen: " + file.getAbsolutePath());
+		return file;
 	}
 
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		if (hasText(view))
 			System.out.println("  " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
+	}
+
+	/** Whether the view is a TextView that shows some text. */
+	private static boolean hasText(View view) {
+		return view instanceof TextView && ((TextView) view).getText().length() > 0;
 	}
 }
